A text-client connection can only be described by an id, a device, a paired record and the two transforms. There is no way to say how long the client may spend setting up the connection. Each client therefore ends up with whatever default it has built in, and two otherwise identical configurations cannot differ in this respect.

The options should carry an optional connect timeout in milliseconds, set on the builder through `setConnectTimeoutMillis`. Leaving it unset must keep today's behaviour. A non-positive value must be refused. The timeout must take part in equality and survive copying one options object into a new builder.

The class is a plain value holder with five fields. Three of them, id, encryptCipher and decryptCipher, are required: Builder enforces them through the initBits mask, which starts at 0x7, and build throws IllegalStateException while any bit is still set. The other two, device and paired, are optional and may stay null. Nothing in the type says anything about timing. Whoever consumes these options has to pick a connect timeout from somewhere other than the configuration. That means a caller building two connections cannot give one a shorter deadline than the other.

I want to add one more optional setting, a connect timeout in milliseconds. It should follow the conventions the file already uses for optional values. It is nullable, it is absent by default and it is not tracked in initBits. Making it required, with a fourth init bit, is out of the question. FRMultiTextClientManager builds these options both through builder().from(options) and through a fresh builder() with explicit setters. With a fourth bit, every existing build call that does not set a timeout would start throwing "Cannot build TextClientOptions, some of required attributes are not set [...]". Leaving the mask at three bits keeps every current build call working exactly as it does now.

For the representation I choose a boxed Long rather than a primitive long with a zero default. A zero default would have to mean "not set", which overloads a number that could otherwise look like a real value. A nullable Long matches how device and paired already behave: null means absent, and areEqual and hashOf already handle null correctly. The builder setter therefore takes a Long. Passing null clears it, just as setDevice(null) clears the device. A non-null value must be strictly positive, and otherwise the setter throws IllegalArgumentException with the message "connectTimeoutMillis must be positive: " followed by the value. A zero or negative deadline cannot mean anything useful for establishing a connection, so I reject it at the point of setting. That is better than letting it surface later inside the client. Callers who pass a primitive long get autoboxing, so setConnectTimeoutMillis(5000L) reads naturally.

The getter is where the design has a real choice. The getters for the other fields override abstract methods of TextClientOptions. I could add an abstract getConnectTimeoutMillis there too. But that superclass lives outside this file, and probably other code implements or depends on it. Widening it would force every implementation to change and goes well beyond adding an option to this builder. So the getter lives only on this class, without @Override. The cost shows up in Builder.from, which accepts any TextClientOptions. A general TextClientOptions has no timeout to offer, so from can copy one only when the instance is actually an ImmutableTextClientOptions. In that case it reads the value through the new getter and, like device and paired, applies it only when it is non-null. A null there leaves whatever the builder already holds. That mirrors the existing documented behaviour for the other optional fields, so the rule stays uniform and easy to state in the Javadoc of from.

I place the timeout copy in from after the two cipher setters. The NullPointerException order for missing required values is then unchanged, and the timeout can never be applied when the required copy already failed. A value that came from a built ImmutableTextClientOptions has already passed the positivity check. Routing it through the setter again costs nothing and keeps a single validation path.

The constructor gains a sixth parameter at the end, and build passes the builder's timeout through. The constructor is private and only build calls it, so appending the parameter affects nothing outside this class. I keep the existing parameter order and only append, so the other arguments line up as before.

Equality has to include the new field. Otherwise two options that differ only in their timeout would be equal, which is wrong for a value type. isEqualTo gets one more conjunct using areEqual, because the timeout can be null on either side. Long.equals compares values, so two separately boxed 5000L instances compare equal. The comment above isEqualTo currently says that device and paired go through areEqual because either may be null. I extend it to name connectTimeoutMillis as well, so it stays true.

hashCode gets one more step in the same h*33 + fieldHash chain, using hashOf so that an absent timeout contributes 0. The explanatory comment says "A null device or paired adds 0", and I widen it to cover the timeout. The statement that after the id step h is 177573 + id.hashCode() is still true, because the id step is unchanged.

The new step does change every hash value. For an instance without a timeout, the old final value h becomes h*33 + 0. For a timeout of 5000, Long.valueOf(5000).hashCode() is 5000, so the result is h*33 + 5000. Hash values are not a stored format or a protocol here. They only need to agree with equals within a run, and the equals/hashCode contract still holds: equal instances have equal timeouts, hence equal contributions.

Take two examples. First, builder().setId("a").setEncryptCipher(e).setDecryptCipher(d).build(). Today this gives an instance with five fields. After the change it gives the same instance, with getConnectTimeoutMillis() returning null, and it is equal to another instance built the same way. Second, suppose I add setConnectTimeoutMillis(5000L) to the same chain. Today that call does not exist. After the change the built instance returns 5000 from the getter and is not equal to the first one, because areEqual(5000L, null) is false. Calling setConnectTimeoutMillis(0L) throws IllegalArgumentException with "connectTimeoutMillis must be positive: 0", and -1L fails the same way.

Then there is builder().from(x) where x is the second instance. The new builder receives id, device (if non-null), paired (if non-null), both transforms and the timeout 5000, so it rebuilds an equal instance. If x is some other TextClientOptions implementation, the timeout stays at whatever the builder held, which for a fresh builder is null. The lines in FRMultiTextClientManager that call from(options) or chain setters therefore compile unchanged and get the same object as before, now with a null timeout.

The class header comment describes the instance as holding five fields and says equals and hashCode cover all five with two optional ones. That becomes false, so I rewrite it to mention the optional timeout, its positivity and the six fields with three nullable. The Builder Javadoc on initBits still correctly describes the three required bits, so it stays. The example comment in build about a 0x6 mask is also untouched, because the mask logic does not change.

A test should pin down several things. The getter is null when the timeout is never set. A positive value round-trips through build. Zero and negative values throw IllegalArgumentException while null clears a previously set value. from copies the timeout from an ImmutableTextClientOptions but not a null one over an existing value. Two instances that differ only in timeout are unequal, while two with the same timeout are equal and share a hash code. It should also check that building without a timeout still succeeds once the three required values are set, so the required-attribute message is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Holds one immutable set of text-client connection settings: an id, an optional scanned device,
- * an optional paired record, and the encrypt and decrypt transforms. Instances are made only
- * through Builder. Builder tracks the three required values in a bit mask and refuses to build
- * until each has been set, so id and both transforms are never null in a built object, while
- * device and paired may be. equals and hashCode cover all five fields and treat the two optional
- * ones as nullable.
+ * an optional paired record, an optional connect timeout in milliseconds, and the encrypt and
+ * decrypt transforms. Instances are made only through Builder. Builder tracks the three required
+ * values in a bit mask and refuses to build until each has been set, so id and both transforms are
+ * never null in a built object, while device, paired and the timeout may be. A timeout, when
+ * present, is always positive. equals and hashCode cover all six fields and treat the three
+ * optional ones as nullable.
  */
 package com.alvavia.fr.app.cmpts.text;
 
@@ -21,18 +22,21 @@
   private final ItemRecord paired;
   private final BufferTransform encryptCipher;
   private final BufferTransform decryptCipher;
+  private final Long connectTimeoutMillis;
 
   private ImmutableTextClientOptions(
       String id,
       BluetoothDeviceScanResult device,
       ItemRecord paired,
       BufferTransform encryptCipher,
-      BufferTransform decryptCipher) {
+      BufferTransform decryptCipher,
+      Long connectTimeoutMillis) {
     this.id = id;
     this.device = device;
     this.paired = paired;
     this.encryptCipher = encryptCipher;
     this.decryptCipher = decryptCipher;
+    this.connectTimeoutMillis = connectTimeoutMillis;
   }
 
   @Override
@@ -58,6 +62,14 @@
   @Override
   public BufferTransform getDecryptCipher() {
     return decryptCipher;
+  }
+
+  /**
+   * Returns how long the client may spend establishing the connection, in milliseconds, or null
+   * when no timeout was set. A non-null value is always positive.
+   */
+  public Long getConnectTimeoutMillis() {
+    return connectTimeoutMillis;
   }
 
   @Override
@@ -71,25 +83,28 @@
 
   private boolean isEqualTo(ImmutableTextClientOptions another) {
     // id and both transforms are compared with equals directly because Builder guarantees they are
-    // non-null; device and paired go through areEqual since either may be null.
+    // non-null; device, paired and connectTimeoutMillis go through areEqual since any of them may
+    // be null.
     return id.equals(another.id)
         && areEqual(device, another.device)
         && areEqual(paired, another.paired)
         && encryptCipher.equals(another.encryptCipher)
-        && decryptCipher.equals(another.decryptCipher);
+        && decryptCipher.equals(another.decryptCipher)
+        && areEqual(connectTimeoutMillis, another.connectTimeoutMillis);
   }
 
   @Override
   public int hashCode() {
     // Each step computes h*33 + fieldHash, since h plus h shifted left by five is h*33, starting
     // at 5381. After the id step h is 177573 + id.hashCode(), and int overflow simply wraps. A
-    // null device or paired adds 0.
+    // null device, paired or connectTimeoutMillis adds 0.
     int h = 5381;
     h += (h << 5) + id.hashCode();
     h += (h << 5) + hashOf(device);
     h += (h << 5) + hashOf(paired);
     h += (h << 5) + encryptCipher.hashCode();
     h += (h << 5) + decryptCipher.hashCode();
+    h += (h << 5) + hashOf(connectTimeoutMillis);
     return h;
   }
 
@@ -129,14 +144,17 @@
     private ItemRecord paired;
     private BufferTransform encryptCipher;
     private BufferTransform decryptCipher;
+    private Long connectTimeoutMillis;
 
     private Builder() {
     }
 
     /**
      * Copies each value from an existing options object. device and paired are copied only when
-     * non-null, so a null there leaves whatever this builder already holds. The required getters
-     * must return non-null or the setters throw NullPointerException.
+     * non-null, so a null there leaves whatever this builder already holds. The connect timeout is
+     * carried only by ImmutableTextClientOptions, so it is copied only from such an instance and,
+     * like the other optional values, only when non-null. The required getters must return
+     * non-null or the setters throw NullPointerException.
      */
     public final Builder from(TextClientOptions instance) {
       requireNonNull(instance, "instance");
@@ -151,6 +169,12 @@
       }
       setEncryptCipher(instance.getEncryptCipher());
       setDecryptCipher(instance.getDecryptCipher());
+      if (instance instanceof ImmutableTextClientOptions) {
+        Long timeoutValue = ((ImmutableTextClientOptions) instance).getConnectTimeoutMillis();
+        if (timeoutValue != null) {
+          setConnectTimeoutMillis(timeoutValue);
+        }
+      }
       return this;
     }
 
@@ -179,6 +203,20 @@
     public final Builder setDecryptCipher(BufferTransform decryptCipher) {
       this.decryptCipher = requireNonNull(decryptCipher, "decryptCipher");
       initBits &= ~INIT_BIT_DECRYPT_CIPHER;
+      return this;
+    }
+
+    /**
+     * Sets how long the client may spend establishing the connection, in milliseconds. The value
+     * is optional and is not tracked in initBits; null clears it. A non-null value must be
+     * positive.
+     */
+    public final Builder setConnectTimeoutMillis(Long connectTimeoutMillis) {
+      if (connectTimeoutMillis != null && connectTimeoutMillis <= 0) {
+        throw new IllegalArgumentException(
+            "connectTimeoutMillis must be positive: " + connectTimeoutMillis);
+      }
+      this.connectTimeoutMillis = connectTimeoutMillis;
       return this;
     }
 
@@ -188,7 +226,8 @@
       if (initBits != 0) {
         throw new IllegalStateException(formatRequiredAttributesMessage());
       }
-      return new ImmutableTextClientOptions(id, device, paired, encryptCipher, decryptCipher);
+      return new ImmutableTextClientOptions(
+          id, device, paired, encryptCipher, decryptCipher, connectTimeoutMillis);
     }
 
     private String formatRequiredAttributesMessage() {
